Every request for a page of transit lines asks the timetable service for exactly 50 lines, and whoever starts the load has no say in it. A screen that only needs a handful of suggestions still fetches a full page, and one that wants longer pages has to make several requests. Let the caller choose how many lines a page holds when setting up the load. Callers that say nothing must keep getting pages of 50, with the rest of the query unchanged. A page size below one makes no sense and should be refused with an IllegalArgumentException when the load is set up.

The loader captures a client, a region, a search text, a transport type and an offset, and turns them into query pairs. The offset is sent from the captured value, but the pair next to it is the literal "limit" with "50". So a caller can say where a page starts but not how long it is. That is an odd half of paging to leave fixed, because the two values only make sense together: the useful step between offsets is the page length.

The natural home for the choice is beside the offset, as one more captured value fixed for the life of the instance. I considered a mutable field set after construction, but everything the loader holds is final, and its own comment promises that the captured values stay fixed. A setter would break that promise and could also be lost when the coroutine machinery makes its copy. Putting the number on the client would be wrong for a different reason: two screens sharing one client could then not ask for different sizes.

Existing construction has to keep working. TransitViewModel builds the loader with six arguments, the last of them null for the continuation, and casts the result to a suspend function. I keep that six-argument constructor and have it delegate with a default of 50, while a second constructor takes the size between the offset and the continuation. The two differ in argument count, so the null in the last position cannot make the call ambiguous. The 50 moves into a named constant, so the default lives in one place and a caller can refer to it.

The easy mistake here is in create. The instance a caller constructs is not the one that performs the request: create builds a fresh loader from the captured values, and invoke runs that copy. If create went on using the six-argument constructor, the code would compile and look right, yet every load would quietly fall back to 50 whatever the caller asked for. So create has to hand the page size on explicitly, and this is the line I most want a test to guard.

Take a loader for offset 0 where the caller wants ten lines. Today there is no way to express that, and the pairs come out as offset=0 and limit=50. With the new constructor and a size of 10 they come out as offset=0 and limit=10. For a six-argument loader with text "12", rail and offset 100, the query is q=12, transit_mode=rail, offset=100, limit=50, include_between_stops=false, both before and after. The comment that gives this example needs to say that it assumes the default size, since limit=50 is no longer true of every loader.

Zero or a negative size would produce a request that cannot mean anything useful, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Checking there, rather than while the query is being built, puts the failure at the place where the wrong number was supplied. The copy made by create passes through the same check, but its value has already been accepted once, so it cannot fail there. The default of 50 passes too, so existing callers never meet the exception.

I do not set an upper bound. The service probably has a maximum of its own, but nothing in this code states one, and a guessed cap would silently shorten pages. One thing still has to be checked before a screen uses another size: whether the page parser, or the view model when it works out the next offset, assumes 50 lines per page. Nothing changes for them while everyone stays on the default.

Tests should run a loader through invoke against a fake HTTP server and read the recorded query. A size of 10 must arrive as limit=10, which also proves that create carries it. The six-argument form must still send limit=50, with the pairs in the same order. Sizes 0 and -1 must throw on construction, and size 1, the smallest allowed, must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the request for one page of transit lines as a Kotlin coroutine body, then turns
  * the reply into a result object. The constructor captures the client, region, search text,
- * transport type and offset; create copies them into a fresh instance bound to a new continuation,
+ * transport type, offset and page size (DEFAULT_PAGE_SIZE unless the caller gives one);
+ * create copies them into a fresh instance bound to a new continuation,
  * and invoke runs that copy's invokeSuspend. invokeSuspend turns the captured values into query
  * pairs and gets an URL from the client's buildUrl. It then runs the HTTP call and returns a
  * FoundResult with the parsed page, or a FailedResult describing the HTTP status or the exception.
@@ -29,30 +30,51 @@
 import kotlin.Pair;
 
 public final class RoutesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of lines asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final TimetableClient timetableApi;
     public final Region2 agency;
     public final String lines;
     public final TransportType transitMode;
     public final int offset;
+    public final int pageSize;
+
+    /**
+     * Captures a request for a page of DEFAULT_PAGE_SIZE lines.
+     */
+    public RoutesLoader(TimetableClient timetableApiVar, Region2 agencyVar, String linesVal, TransportType transitModeVal, int offsetVal, Continuation completionVal) {
+        this(timetableApiVar, agencyVar, linesVal, transitModeVal, offsetVal, DEFAULT_PAGE_SIZE, completionVal);
+    }
 
     /**
      * The 2 passed to super is the lambda's parameter count, matching Function2; the captured
-     * values stay fixed for this instance's life.
+     * values stay fixed for this instance's life. The page size is the number of lines to ask
+     * for, counted from the offset.
+     *
+     * @throws IllegalArgumentException if the page size is below 1
      */
-    public RoutesLoader(TimetableClient timetableApiVar, Region2 agencyVar, String linesVal, TransportType transitModeVal, int offsetVal, Continuation completionVal) {
+    public RoutesLoader(TimetableClient timetableApiVar, Region2 agencyVar, String linesVal, TransportType transitModeVal, int offsetVal, int pageSizeVal, Continuation completionVal) {
         super(2, completionVal);
+        if (pageSizeVal < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSizeVal);
+        }
         this.timetableApi = timetableApiVar;
         this.agency = agencyVar;
         this.lines = linesVal;
         this.transitMode = transitModeVal;
         this.offset = offsetVal;
+        this.pageSize = pageSizeVal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         TransportType transportType = this.transitMode;
         int i = this.offset;
-        return new RoutesLoader(this.timetableApi, this.agency, this.lines, transportType, i, continuation);
+        // The page size must be handed on here, since the copy is what sends the request.
+        return new RoutesLoader(this.timetableApi, this.agency, this.lines, transportType, i, this.pageSize, continuation);
     }
 
     @Override
@@ -110,11 +132,11 @@
         }
         pairArr[1] = pair;
         pairArr[2] = new Pair("offset", String.valueOf(i));
-        pairArr[3] = new Pair("limit", "50");
+        pairArr[3] = new Pair("limit", String.valueOf(this.pageSize));
         pairArr[4] = new Pair("include_between_stops", "false");
-        // Removes the absent q and transit_mode slots but keeps the order; with lines "12", rail
-        // and offset 100 the query is q=12, transit_mode=rail, offset=100, limit=50,
-        // include_between_stops=false.
+        // Removes the absent q and transit_mode slots but keeps the order; with lines "12", rail,
+        // offset 100 and the default page size the query is q=12, transit_mode=rail, offset=100,
+        // limit=50, include_between_stops=false.
         List nonNullPairs = ArraysKt.filterNotNull(pairArr);
         Pair[] pairArr2 = new Pair[0];
         Pair[] pairArr3 = (Pair[]) ((ArrayList) nonNullPairs).toArray(pairArr2);
